The FM ruler feels stiff. While dragging it jumps a whole tick at a time instead of following the finger, and the part of a step the finger has already travelled is never drawn. On release a fast swipe is reported as a fling, but the ruler itself stops dead and the leftover distance is thrown away. The ruler should track the finger smoothly, coast after a fast swipe, and always come to rest exactly on the nearest tick. The final value should be reported only once it has come to rest, and every tick passed on the way should still be reported as a change.

Today the view keeps one integer, `selected`, in tenths of a MHz, and draws every tick at `cx + (v - selected) * spacing`. The selected tick always sits exactly under the centre marker. In ACTION_MOVE the horizontal distance since `lastX` is cut to whole steps with `(int) ((lastX - event.getX()) / spacing)`. `lastX` moves by only those whole steps, so the remainder is remembered for the next move but never drawn. The ruler therefore stands still under the finger until a full `spacing` has been covered, then jumps a tick.

Release is just as abrupt. ACTION_UP computes the velocity, calls `onFling(speed)` if it beats the platform's minimum fling velocity, and then calls `onActionUp(selected / 10f)` straight away. Whatever distance was left in `lastX` is dropped. The listener hears about a fling, but the ruler does not move after the finger leaves, so a swipe across the band moves it only as far as the finger went.

The cause is that the state is only the integer. The fix is a pixel `offset` next to `selected`, so the ruler's true position is `(selected - min) * spacing + offset`, measured in pixels from the minimum. All motion, whether drag, fling or settle, goes through one helper that clamps that position to the range. It takes the nearest tick as `selected` and keeps the difference as `offset`, so the offset is at most half a step either way. It reports `onChange` with the same arguments as today whenever `selected` changes. onDraw subtracts `offset` from each tick's x, so the ruler slides continuously. The centre marker then covers the nearest tick, which is the selected one.

I round to the nearest tick instead of keeping the truncation. If I truncated, the value under the marker would lag by almost a full step, and the settle at the end would have to pick a direction anyway. Take density 2, so `spacing` is 16, with `selected` at 1000 and `min` at 875, which puts the position at 2000. A 36 px drag to the left today gives two steps and 100.2, leaving 4 px unshown. Under the new lines it gives position 2036, which is 127.25 steps, so 1002 with an offset of 4, and a slow release eases back 4 px and reports 100.2. A 44 px drag today also gives 100.2, because 44 / 16 truncates to 2. Under the new lines it is 127.75 steps, so 1003 with an offset of -4, and the settle reports 100.3. The ruler lands where the finger left it, not a tick short.

For coasting I use `android.widget.Scroller` in pixel coordinates, driven from `computeScroll`. The file already measures velocity with `VelocityTracker` and compares it with `ViewConfiguration`, and the Scroller is the matching platform piece for that. A hand-written deceleration loop would repeat what the platform already tunes. The fling starts at the rounded current position, with velocity `-speed`, because a finger moving left has a negative x velocity but raises the value. Its bounds are 0 and `(MAX - min) * spacing`, so the Scroller itself stops at the ends of the band.

After a fling, or right after a slow release, `computeScroll` checks whether more than one pixel of `offset` remains. If so, it starts a short `startScroll` of `-offset` over a fixed duration to ease onto the tick. Once the Scroller is idle and the offset is within a pixel, it zeroes the offset, stops and calls `onActionUp`. The one-pixel threshold matters. A settle starts and ends on whole pixels, so the residue afterwards is at most one pixel. Because the test is strictly greater than one, the settle can never restart itself forever.

Ordering for the listener stays the same where it can. `onFling` is still called only above the minimum fling velocity, and still before `onActionUp`. It now fires at release, before the ruler starts to coast. `onActionUp` now arrives when the ruler comes to rest, not at the instant of release. That is the change a caller will notice. The fragment probably tunes the radio in `onActionUp`, and it now gets the value where the ruler actually stops, not a value the ruler is about to leave. `onChange` still fires once per change of `selected` while the ruler coasts, so anything that shows the frequency live keeps working.

A flag, `settling`, marks that a released gesture still owes its `onActionUp`. ACTION_DOWN clears it and force-finishes the Scroller, which catches the ruler where it is. This is essential. Without it, a `computeScroll` run during a fresh drag would see an idle Scroller, snap the offset and fire `onActionUp` mid-gesture. The interrupted fling sends no `onActionUp` of its own. The new gesture's release sends one when it settles. ACTION_CANCEL is handled like ACTION_UP, so a pager taking over still leaves the ruler on a tick.

The setters need care because Scroller positions count from `min`. If `setMinValue` changes the minimum during a fling, the next frame would land in the wrong place. So a real change of minimum stops all motion, clears the offset and drops the pending `onActionUp`, keeping the setters silent as the file promises. Clamping `selected` up to the new minimum stays as it is. The fragment switches between 87.5 and 76.0 and reads `getMinValue`, and neither is affected.

`setSelectedValue` is subtler. The fragment pushes frequencies into the ruler, and it may well echo back the value it was just told in `onChange`. If that echo stopped the motion, every fling would die after one tick. So a call that names the value already selected leaves the motion alone. Any other value stops the motion and moves the ruler there silently, because a value from outside should win over a gesture the user has already let go of. `setMinValue` and `getMinValue` keep their signatures and results.

Edge cases follow from the clamp. At either end of the band the position is pinned to 0 or to the maximum, so the offset becomes 0 and, as today, dragging past the range fires no change. A fling that starts at an end and points outward makes the Scroller stay put until its duration ends, then finish, so `onActionUp` comes slightly later but with the same value. onDraw still draws `half` ticks either side of `selected`. Since the offset is at most half a step, the extra tick already in `half` covers the shifted edge.

The file's header comment, the comment about clamping at the ends, and the one about fling order all describe the old behaviour. They have to be rewritten to match. The comment on the centre marker needs a word about lying between ticks while the ruler moves.

A test should pin the rounding: a 44 px drag at spacing 16 from 100.0 ends at 100.3 after settling, and a 36 px drag ends at 100.2. It should check that `onActionUp` arrives only after `computeScroll` finds the Scroller idle, and exactly once per release. It should check that a fast release calls `onFling` first and then a run of `onChange` calls. Finally, `setSelectedValue` with the current value should leave a fling running, while a new minimum should stop it without any callback.

@@ -1,9 +1,11 @@
 /*
- * Ruler view that keeps every value as an integer in tenths of a MHz between min and MAX. onDraw
- * places ticks relative to the selected value, which stays at the centre. onTouchEvent turns
- * horizontal drag distance into whole steps of spacing pixels, clamps the result and reports each
- * change. On release it reports a fling speed and then the final value. The setters change the
- * range or value silently and only ask for a redraw.
+ * Ruler view that keeps every value as an integer in tenths of a MHz between min and MAX, plus a
+ * pixel offset of at most half a step while the ruler moves. onDraw places ticks relative to the
+ * selected value, shifted by that offset, so the ruler follows the finger smoothly; the selected
+ * value is always the tick nearest the centre, and each change of it is reported. On release a
+ * fast gesture is reported as a fling and the ruler coasts; either way it then eases onto the
+ * nearest tick and only then reports the final value. The setters change the range or value
+ * silently; when they really change something they stop any motion, and they only ask for a redraw.
  */
 package renteto.jieli.com.jingbode.radio;
 
@@ -15,6 +17,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal FM ruler in 0.1 MHz steps from the minimum (87.5 or 76.0) to 108.0; the selected
@@ -30,6 +33,14 @@
     private float lastX;
     private VelocityTracker tracker;
     private OnValueChangeListener listener;
+    // Duration of the ease onto the nearest tick, in milliseconds.
+    private static final int SETTLE_MS = 150;
+    // Pixels the ruler has moved past the selected tick, positive towards higher values.
+    private float offset;
+    // Drives fling and settle in pixels counted from the minimum.
+    private final Scroller scroller;
+    // True while a released gesture is still moving, so onActionUp is still owed.
+    private boolean settling;
 
     public JL_ScrollRadioView(Context context) {
         this(context, null);
@@ -37,6 +48,7 @@
 
     public JL_ScrollRadioView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         float density = getResources().getDisplayMetrics().density;
         // 8 dp between ticks, and each tick is one 0.1 MHz step.
         spacing = 8 * density;
@@ -56,14 +68,50 @@
     public void setMinValue(float minValue) {
         // Raising the minimum also pulls a lower selection up to it: with min 87.5 and selection
         // 80.0, the selection becomes 87.5.
-        min = Math.round(minValue * 10);
+        int newMin = Math.round(minValue * 10);
+        // Scroller positions count from the minimum, so a new minimum stops any motion silently.
+        if (newMin != min) stopMotion();
+        min = newMin;
         selected = clamp(selected);
         invalidate();
     }
 
-    /** Moves the ruler without telling the listener. */
+    /**
+     * Moves the ruler without telling the listener. The value already shown leaves a running fling
+     * alone; any other value stops it.
+     */
     public void setSelectedValue(float value) {
-        selected = clamp(Math.round(value * 10));
+        int v = clamp(Math.round(value * 10));
+        if (v == selected) return;
+        stopMotion();
+        selected = v;
+        invalidate();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        settling = false;
+        offset = 0;
+    }
+
+    /** Pixel position of the ruler counted from the minimum. */
+    private float position() {
+        return (selected - min) * spacing + offset;
+    }
+
+    /**
+     * Moves the ruler to a pixel position counted from the minimum, clamped to the range. The
+     * nearest tick becomes the selected value and each change of it is reported.
+     */
+    private void moveTo(float pos) {
+        pos = Math.max(0, Math.min((MAX - min) * spacing, pos));
+        int v = min + Math.round(pos / spacing);
+        offset = pos - (v - min) * spacing;
+        if (v != selected) {
+            selected = v;
+            // selectedIndex counts steps from the minimum: 101.5 with a minimum of 87.5 gives 140.
+            if (listener != null) listener.onChange(this, selected - min, selected / 10f);
+        }
         invalidate();
     }
 
@@ -79,14 +127,15 @@
         int half = (int) (cx / spacing) + 1;
         paint.setColor(0xFF3B434E);
         for (int v = Math.max(min, selected - half); v <= Math.min(MAX, selected + half); v++) {
-            float x = cx + (v - selected) * spacing;
+            float x = cx + (v - selected) * spacing - offset;
             // whole MHz long and labelled, half MHz medium
             canvas.drawLine(x, 0, x, h * (v % 10 == 0 ? 0.5f : v % 5 == 0 ? 0.35f : 0.2f), paint);
             // Labels show whole MHz: v = 1000 prints 100.
             if (v % 10 == 0) canvas.drawText(String.valueOf(v / 10), x, h - paint.descent(), paint);
         }
         paint.setColor(0xFFE27A3F);
-        // The centre marker is drawn last so it covers the tick beneath it.
+        // The centre marker is drawn last so it covers the tick beneath it; while the ruler moves
+        // it may lie between ticks, and the nearest one is the selected value.
         canvas.drawRect(cx - spacing / 4, 0, cx + spacing / 4, h * 0.6f, paint);
     }
 
@@ -98,24 +147,19 @@
             case MotionEvent.ACTION_DOWN:
                 // keep the pager from taking the drag
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // Catching the ruler stops a fling or settle where it is; onActionUp then waits
+                // for this gesture's release.
+                scroller.forceFinished(true);
+                settling = false;
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dragging left raises the value
-                int steps = (int) ((lastX - event.getX()) / spacing);
-                if (steps != 0) {
-                    lastX -= steps * spacing;
-                    // At either end clamp returns the current value, so dragging past the range
-                    // fires no change.
-                    int v = clamp(selected + steps);
-                    if (v != selected) {
-                        selected = v;
-                        invalidate();
-                        // selectedIndex counts steps from the minimum: 101.5 with a minimum of
-                        // 87.5 gives 140.
-                        if (listener != null) listener.onChange(this, selected - min, selected / 10f);
-                    }
-                }
+                // Dragging left raises the value and the ruler follows the finger pixel for
+                // pixel. At either end the position is pinned, so dragging past the range fires
+                // no change.
+                float x = event.getX();
+                moveTo(position() + lastX - x);
+                lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -125,20 +169,43 @@
                 float speed = tracker.getXVelocity();
                 tracker.recycle();
                 tracker = null;
-                if (listener != null) {
-                    // A fling is reported only above the platform's minimum fling velocity, and it
-                    // always comes before onActionUp.
-                    if (Math.abs(speed) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
-                        listener.onFling(speed);
-                    }
-                    listener.onActionUp(selected / 10f);
+                // A fling happens only above the platform's minimum fling velocity. It is reported
+                // at once, before the ruler coasts, and so always before onActionUp.
+                if (Math.abs(speed) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                    if (listener != null) listener.onFling(speed);
+                    // A finger moving left gives a negative speed but raises the value.
+                    scroller.fling(Math.round(position()), 0, Math.round(-speed), 0,
+                            0, Math.round((MAX - min) * spacing), 0, 0);
                 }
+                // computeScroll coasts, eases onto the nearest tick and then calls onActionUp.
+                settling = true;
+                invalidate();
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (!settling) return;
+        if (scroller.computeScrollOffset()) {
+            // moveTo reports every tick passed and asks for the next frame.
+            moveTo(scroller.getCurrX());
+        } else if (Math.abs(offset) > 1) {
+            // A release or a fling can stop between ticks, so ease onto the nearest one. A settle
+            // leaves at most one pixel, so it never starts again.
+            scroller.startScroll(Math.round(position()), 0, -Math.round(offset), 0, SETTLE_MS);
+            invalidate();
+        } else {
+            // The ruler rests exactly on a tick before the final value is reported.
+            settling = false;
+            offset = 0;
+            invalidate();
+            if (listener != null) listener.onActionUp(selected / 10f);
+        }
+    }
+
     public interface OnValueChangeListener {
         void onChange(JL_ScrollRadioView view, int selectedIndex, float selectedValue);
 
